The WeChat fan channel tests each check one side of their case and leave the other side open. The app-id lookup test only asks for the first app's row. It never shows that the other app id gives the other row, or that the member code and card number come from the same row. The linking test never shows that fans with another union id stay unlinked, or that the later row is linked too. The fan list test never puts a fan of another brand or an unbound fan beside the listed one. These cases should be pinned down so a broader query cannot pass.

The file drives the fan channel statements through the service's HTTP routes. Each test writes rows with `fan()` and either `/api/insertWxChannelInfo` or `/api/insertWxChannelInfoForWX`. It then reads them back through a lookup route, the fan list route, or a direct `row(...)` query on `t_mbr_wx_channel`. The three tests cover lookup by app id, linking by union id, and the brand's fan list. Each of them only checks that the expected thing shows up, not that the wrong things stay out.

In `fanLookupTakesTheAppIdAsked` two rows share open id "O"+id and union id "U"+id. Only app id "A"+id or "B"+id tells them apart. The test asks for "A"+id and checks `appId` and `wxNick`. A statement that ignored the app id and always returned the row written first would also pass, because the first row written is the "A" row. So I ask for "B"+id on both routes as well and expect the second row's nick, "小程序粉丝". For "A"+id I also check `memberCode` "M"+id and `cardNo` "K"+id, and for "B"+id "N"+id and "L"+id. That catches a lookup that mixes columns from the two rows. Every field I check is one the test itself wrote, so the expected values come straight from the lines above.

In `anOpenedCardLinksTheFansEarlierRows` the only row before the member exists is "O"+id with union "U"+id. After the member with union "U"+id is inserted and a second fan "P"+id arrives, the test reads the "O" row and expects "M"+id. Two outcomes are unchecked. An update that linked every unlinked row of the brand, whatever the union id, would pass. A second insert that never set the member code on its own row would also pass. So I write a third fan, open id "Q"+id with union "W"+id, before the member exists. It must stay null both before and after. I also check that the "P"+id row carries "M"+id.

The `row("select member_code from t_mbr_wx_channel where open_id = ?", ...).get("member_code")` expression now appears five times, for "O", "Q", "O", "P" and "Q". Repeating the SQL text that often makes a typo in one copy easy to miss. I add a small private helper `memberCodeOf(openId)` that returns that value as `Object`. `row` probably returns a map keyed by column name. Returning `Object` keeps the helper from assuming the column's Java type, and AssertJ's `isNull()` and `isEqualTo(String)` work on an `Object` assertion just as on the current calls. The existing assertions keep their meaning, since the helper runs the same query with the same argument.

I thought about extracting a helper for the insert calls too, but each test sets different extra fields on the body, and `fan()` already carries the shared part. Only the repeated SQL string is worth folding.

For the fan list, the test today writes two bound fans in one brand, one with focus 1 and one with focus 3, and expects exactly one entry, "O"+id. The brand comes from `uid()`, so no other rows exist in it. That means `hasSize(1)` says nothing about the brand filter or about which fans count as bound. I add two fans. The first is in the same brand with focus 1 and mini program 1 but no member code and no card status. This is an unbound follower, and the test name says only bound fans are listed. The second is a fully bound, following fan in a fresh `otherBrand`. The list for `brand` must still have one entry, "O"+id with union "U"+id. The list for `otherBrand`, queried the same way with the brand in the query string and the paging in the body, must have one entry, "R"+id with union "X"+id.

The comment on the "gone" fan says only the fan with focus 1 is listed. With an unbound focus-1 fan beside it that wording would be false, so I narrow it to the two bound fans. The comment on the second fan insert in the linking test describes what the check below reads. It now reads three rows, so that comment changes too. The header comment lists what the tests check, and I reword it so it names the negative cases as well.

Take the linking test with id = 7 as an example. Today, before the member exists, only O7 is checked, and it is null. After P7 arrives only O7 is checked, and it is "M7". With the new lines, before the member both O7 and Q7 must be null. After P7 arrives O7 must be "M7", P7 must be "M7", and Q7 must still be null. A statement that updated `member_code` for every null row of company and brand would set Q7 to "M7" and now fail.

For the list test with id = 7 the brand list today holds O7 only. With the new fans in place it must still hold only O7, though the same brand now also has P7 with focus 3 and S7 unbound. The other brand's list must hold only R7. A query that dropped the brand condition would return at least O7 and R7 and fail both size checks. A query that ignored the bound condition would list S7 and fail the first one.

Some edge points. The extra fans use fresh letters for open ids and union ids ("Q", "W", "R", "X", "S", "Y"), so no two rows meet on an open id within the linking or list test. The `row` queries by open id therefore stay single-row, and the "S"/"Y" fan cannot be caught by the union-id linking logic. The other-brand fan gets its own app id "C"+id. If that statement happens to scope by app id, it cannot leak into the first brand through "A"+id. All ids come from `uid()`, so the tests stay independent of each other and of earlier runs.

No production code or route changes. `fan()` keeps its signature and behaviour. Every existing assertion stays, some now through the helper with the same query, and nothing is loosened. The only new call is `row`, which the file already uses, plus `ok`, `uid` and the fastjson types already in use. No new import is needed, because the list type is still written fully qualified as in the existing line.

@@ -1,8 +1,9 @@
 /*
  * Tests the WeChat fan channel statements. fan() builds the shared request body, and rows are
- * written through /api/insertWxChannelInfo or /api/insertWxChannelInfoForWX. The tests check
- * lookup by app id, the linking of earlier fan rows to a member by union id, and the brand's fan
- * list.
+ * written through /api/insertWxChannelInfo or /api/insertWxChannelInfoForWX. The tests check that
+ * lookup by app id gives each app its own row, that an opened card links the fan's earlier and
+ * later rows to the member by union id while rows of other union ids stay unlinked, and that the
+ * brand's fan list holds only that brand's following bound fans.
  */
 package com.quatatec.members.service.mapper;
 
@@ -31,6 +32,13 @@
         return vo;
     }
 
+    /**
+     * The member code stored on the channel row with this open id, or null while the fan is unlinked.
+     */
+    private Object memberCodeOf(String openId) {
+        return row("select member_code from t_mbr_wx_channel where open_id = ?", openId).get("member_code");
+    }
+
     @Test
     void fanLookupTakesTheAppIdAsked() {
         long company = uid(), brand = uid(), id = uid();
@@ -50,9 +58,21 @@
         JSONObject found = ok("/api/getWxChannelInfoForWX", fan(company, brand, "A" + id, "O" + id, null)).getJSONObject("data");
         assertThat(found.getString("appId")).isEqualTo("A" + id);
         assertThat(found.getString("wxNick")).isEqualTo("公众号粉丝");
+        assertThat(found.getString("memberCode")).isEqualTo("M" + id);
+        assertThat(found.getString("cardNo")).isEqualTo("K" + id);
         // The second lookup route gives the same row for the same app id.
         assertThat(ok("/api/getWxChannelInfoByWX", fan(company, brand, "A" + id, "O" + id, null)).getJSONObject("data")
                 .getString("wxNick")).isEqualTo("公众号粉丝");
+
+        // Asking for the other app id gives the other row on both routes, so neither route just
+        // returns the first row it meets for the open id.
+        JSONObject other = ok("/api/getWxChannelInfoForWX", fan(company, brand, "B" + id, "O" + id, null)).getJSONObject("data");
+        assertThat(other.getString("appId")).isEqualTo("B" + id);
+        assertThat(other.getString("wxNick")).isEqualTo("小程序粉丝");
+        assertThat(other.getString("memberCode")).isEqualTo("N" + id);
+        assertThat(other.getString("cardNo")).isEqualTo("L" + id);
+        assertThat(ok("/api/getWxChannelInfoByWX", fan(company, brand, "B" + id, "O" + id, null)).getJSONObject("data")
+                .getString("wxNick")).isEqualTo("小程序粉丝");
     }
 
     @Test
@@ -61,9 +81,13 @@
         giveBrand(company, brand);
         giveWxAccount(company, brand, "A" + id);
         ok("/api/insertWxChannelInfoForWX", fan(company, brand, "A" + id, "O" + id, "U" + id));
-        // The fan is written before any member holds its union id, so the row has no member code
-        // yet.
-        assertThat(row("select member_code from t_mbr_wx_channel where open_id = ?", "O" + id).get("member_code")).isNull();
+        // A fan of the same brand under another union id, "W" + id, must never be linked to the
+        // member below.
+        ok("/api/insertWxChannelInfoForWX", fan(company, brand, "A" + id, "Q" + id, "W" + id));
+        // The fans are written before any member holds their union ids, so the rows have no member
+        // code yet.
+        assertThat(memberCodeOf("O" + id)).isNull();
+        assertThat(memberCodeOf("Q" + id)).isNull();
 
         JSONObject member = new JSONObject();
         member.put("memberCode", "M" + id);
@@ -72,11 +96,13 @@
         member.put("wxUnionId", "U" + id);
         ok("/api/insertMemberInfo", member);
         // A second fan row for the same union id, under open id "P" + id, comes in after the
-        // member exists. The check below reads the earlier "O" + id row to see it linked to "M" +
-        // id.
+        // member exists. The checks below read the earlier "O" + id row and the new "P" + id row
+        // to see both linked to "M" + id, and the "Q" + id row to see it still unlinked.
         ok("/api/insertWxChannelInfoForWX", fan(company, brand, "A" + id, "P" + id, "U" + id));
 
-        assertThat(row("select member_code from t_mbr_wx_channel where open_id = ?", "O" + id).get("member_code")).isEqualTo("M" + id);
+        assertThat(memberCodeOf("O" + id)).isEqualTo("M" + id);
+        assertThat(memberCodeOf("P" + id)).isEqualTo("M" + id);
+        assertThat(memberCodeOf("Q" + id)).isNull();
     }
 
     @Test
@@ -92,10 +118,23 @@
         gone.put("memberCode", "N" + id);
         gone.put("cardStatus", 1);
         gone.put("miniProgram", 1);
-        // The two bound fans differ only in focus, 1 against 3 here, and only the fan with focus 1
-        // is listed.
+        // The two bound fans differ only in focus, 1 against 3 here, and of the two only the one
+        // with focus 1 is listed.
         gone.put("focus", 3);
         ok("/api/insertWxChannelInfo", gone);
+        // A fan that follows but holds no member code is not bound, so it stays off the list.
+        JSONObject unbound = fan(company, brand, "A" + id, "S" + id, "Y" + id);
+        unbound.put("miniProgram", 1);
+        unbound.put("focus", 1);
+        ok("/api/insertWxChannelInfo", unbound);
+        // A following bound fan of another brand belongs to that brand's list only.
+        long otherBrand = uid();
+        JSONObject elsewhere = fan(company, otherBrand, "C" + id, "R" + id, "X" + id);
+        elsewhere.put("memberCode", "Q" + id);
+        elsewhere.put("cardStatus", 1);
+        elsewhere.put("miniProgram", 1);
+        elsewhere.put("focus", 1);
+        ok("/api/insertWxChannelInfo", elsewhere);
 
         JSONObject page = new JSONObject();
         page.put("pageNumber", 1);
@@ -105,5 +144,10 @@
                 .getJSONObject("data").getJSONArray("list");
         assertThat(fans).hasSize(1);
         assertThat(fans.getJSONObject(0)).containsEntry("wxOpenId", "O" + id).containsEntry("wxUnionId", "U" + id);
+
+        com.alibaba.fastjson.JSONArray others = ok("/api/queryWeChatFansAndMemberByBrandId?brandId={b}", page, otherBrand)
+                .getJSONObject("data").getJSONArray("list");
+        assertThat(others).hasSize(1);
+        assertThat(others.getJSONObject(0)).containsEntry("wxOpenId", "R" + id).containsEntry("wxUnionId", "X" + id);
     }
 }
